The heap of longs can only grow. `insert` hands back a slot handle that stays valid while its entry moves, but nothing here accepts that handle, so an entry can be neither taken out nor given another value, and its slot never returns to the free chain. There is also no direct way to ask for the smallest value.

Callers should be able to read the lowest value, drop an entry by its handle and change an entry's value under the same handle. A handle with no live entry must leave the heap untouched and tell the caller so. What `insert` does must not change.

The heap half of this class is only half finished. `insert` takes a slot from `freeIndex`, stores the value at the end of the heap, records the slot in `slotIndex` and the position in `nextFree`, and moves the entry up past larger parents. It then returns the slot as a handle. All that bookkeeping pays off only if somebody can later use the handle to find the entry, and no heap operation offers that here.

The free chain shows the same gap. `insert` pops its head with `this.freeIndex = nextFree[slotIndex]`, but nothing pushes a slot back. A long-lived heap whose entries come and go would therefore keep growing its arrays, unless code elsewhere manipulates the public state by hand. Some code may do that, which still has to be checked, but it would be a fragile way to use a structure whose three arrays must agree.

I want three operations: read the smallest value, remove by handle, and replace a value by handle. Reading is trivial, since the minimum sits at position 0; it only needs an answer for an empty heap, so the caller supplies one. I prefer that to an exception because an empty heap is a normal state, and any long could be a real value, so no fixed sentinel is safe.

Removal follows the usual array-heap method. The entry trades places with the last one, the count drops by one, and the entry that landed in the gap is moved to where it belongs. `swap` already keeps positions and slots in step, so I build on it and do not shift arrays by hand. When the removed entry is itself last, both positions are equal; `swap` then writes back what it read, and no further move is needed.

The filler can need to travel in either direction, which is easy to miss. Take the heap 1, 10, 2, 11, 12, 3, 4 and remove the 11 at position 3. The last value, 4, lands at position 3 under the parent 10, so it has to go up, giving 1, 4, 2, 10, 12, 3. Sifting down alone would leave 10 above 4. So both removal and replacement sift up first and then down from the same position. If the upward walk moved anything, the former parent now sits there and is no larger than anything below it, so the downward walk stops at once.

The upward walk already exists inside `insert` as an inline loop. Copying it would leave two versions to keep aligned, so I move it into a private method that reads its value from the heap at the given position. `insert` has just stored `data` at `pos`, so the value compared is the same, as are the parent formula, the stop on less than or equal, and the `swap` calls. The loop's local `pos` is not used after it, since the method returns `slotIndex`, so nothing is lost by passing it by value.

The downward walk is new. Positions from half the count onward have no children, so that is its bound, and below it the left child always exists. The right child is compared only when its index is below the count, because after a removal the array still holds the removed value just past the end, and that must not be picked up. The walk swaps with the smaller child and stops when the entry is not larger than it.

Handles need care because `nextFree` has two meanings. For a slot in use it holds a heap position; for a free slot it holds the next free slot. A handle used after its entry has gone would read a chain link as a position and could hit somebody else's entry. The two maps give an exact test: the position must be below the count and `slotIndex` at that position must name the handle again. A free slot is never named by a live position, so it always fails. Both handle operations go through this test and return false on failure. One limit remains: once a slot is handed out again, an old copy of the handle refers to the new entry. Catching that would take a generation number in the handle, which would change what `insert` returns, so I leave it and say so in the comment.

Releasing a slot is two assignments: the slot points at the current `freeIndex`, and `freeIndex` becomes the slot. This fits the growth check in `insert`. Assuming the chain is initially seeded the way growth seeds it, each index pointing at the next, its tail still points at the array length after any number of removals, so `freeIndex` reaches `freeLength` only when every slot is taken. I want that rule written down at the check, since it now matters for recycled slots too.

A worked case: start from an empty heap with `freeIndex` 0 and each free slot pointing at the next, and insert 5, 3 and 8. The handles are 0, 1 and 2, and the heap reads 3, 5, 8. Today that is the end of the road: the 3 stays at the top and a fourth insert takes slot 3. With removal, dropping handle 1 swaps 3 with 8, cuts the count to 2 and sifts 8 down, leaving 5, 8. The lowest value is 5, and the next insert gets handle 1 again.

Dropping handle 1 a second time, before that insert, reads 3 from `nextFree`, which is not below the count of 2, so the answer is false and nothing moves. Replacing the value under handle 0 with 9 turns 5, 8 into 8, 9, with handle 0 now at position 1 and handle 2 at position 0. Replacing a value with an equal one moves nothing, since both walks stop on equality.

Tests should pin the 1, 10, 2, 11, 12, 3, 4 case, because it alone exercises the upward move on removal. They should also cover removing the last entry, removing the only entry and then reading the lowest value, a repeated removal returning false, and slot reuse after a growth. A random mix of inserts, replacements and removals checked against a sorted list would catch any drift between the maps, provided it verifies after each step that every live handle still leads to its own value.

The comments have to follow. The class comment limits the heap role to `insert` and `swap`, which stops being true, and it describes `nextFree` only as slot to position, so I spell out both meanings there. The arrays are not shrunk on removal, since freed slots are reused and the capacity is probably wanted again. Nothing a current caller does changes; the additions are three public methods, and the walking and lookup helpers stay private.

@@ -2,8 +2,9 @@
  * Reads typed XML attributes into floats and drawables, and also keeps a binary min-heap of longs
  * whose entries stay reachable through a stable slot handle. The fields serve both roles: in the
  * attribute readers, priorities holds the XmlPullParser and size gathers changing-configuration
- * bits. In insert and swap, priorities is the heap, size is its count, slotIndex maps heap
- * position to slot, and nextFree maps slot to position, with free slots chained from freeIndex.
+ * bits. In the heap methods, priorities is the heap, size is its count, slotIndex maps heap
+ * position to slot, and nextFree maps a slot in use to its position. A free slot holds the next
+ * free slot there instead, in a chain that starts at freeIndex.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
         }
         addChangingConfigurations(sa.getChangingConfigurations());
         return defValue;
+    }
+
+    public long lowest(long defaultValue) {
+        // The heap keeps its smallest value at position 0
+        return this.size > 0 ? ((long[]) this.priorities)[0] : defaultValue;
     }
 
     public int insert(long data) {
@@ -51,6 +57,8 @@
         int pos = this.size;
         this.size = pos + 1;
         int freeLength = ((int[]) this.nextFree).length;
+        // The chain ends at the array length, also after slots were released by remove, so this
+        // only holds when every slot is in use.
         if (this.freeIndex >= freeLength) {
             // Seeded so each index points at the next one, chaining the new slots onto the free
             // list.
@@ -63,25 +71,15 @@
         }
         int slotIndex = this.freeIndex;
         int[] nextFree = (int[]) this.nextFree;
-        // Pops the head of the free chain; that slot then records its heap position, so the
-        // returned handle follows the entry as it moves.
+        // Pops the head of the free chain, which is the slot released last if there is one; that
+        // slot then records its heap position, so the returned handle follows the entry as it
+        // moves.
         this.freeIndex = nextFree[slotIndex];
         long[] heap = (long[]) this.priorities;
         heap[pos] = data;
         this.slotIndex[pos] = slotIndex;
         nextFree[slotIndex] = pos;
-        long old_pri;
-        // Sift the new entry up while its parent holds a larger value
-        while (pos > 0) {
-            // The parent of pos is (pos-1)/2 written with a shift, e.g. pos 5 gives (6>>1)-1 = 2.
-            int p = ((pos + 1) >> 1) - 1;
-            old_pri = heap[p];
-            if (ComposeUtils.compareLongs(old_pri, data) <= 0) {
-                break;
-            }
-            swap(p, pos);
-            pos = p;
-        }
+        siftUp(pos);
         return slotIndex;
     }
 
@@ -96,9 +94,83 @@
         int n = container[i] = container[j];
         container[j] = o;
         // Both moved slots get their new heap positions, so every handle keeps pointing at its own
-        // entry.
+        // entry. With i equal to j nothing changes.
         m[n] = i;
         m[o] = j;
+    }
+
+    public boolean remove(int handle) {
+        int pos = positionOf(handle);
+        if (pos < 0) {
+            return false;
+        }
+        int last = this.size - 1;
+        swap(pos, last);
+        this.size = last;
+        if (pos < last) {
+            // The former last entry comes from another branch, so it may belong higher or lower.
+            siftUp(pos);
+            siftDown(pos);
+        }
+        // Push the slot back onto the free chain
+        ((int[]) this.nextFree)[handle] = this.freeIndex;
+        this.freeIndex = handle;
+        return true;
+    }
+
+    public boolean update(int handle, long data) {
+        int pos = positionOf(handle);
+        if (pos < 0) {
+            return false;
+        }
+        ((long[]) this.priorities)[pos] = data;
+        siftUp(pos);
+        siftDown(pos);
+        return true;
+    }
+
+    private int positionOf(int handle) {
+        int[] slots = (int[]) this.nextFree;
+        if (handle < 0 || handle >= slots.length) {
+            return -1;
+        }
+        // A free slot holds a chain link here, so the position only counts if it names the slot
+        // back. A released handle that insert has given out again refers to the new entry.
+        int pos = slots[handle];
+        return pos < this.size && this.slotIndex[pos] == handle ? pos : -1;
+    }
+
+    private void siftUp(int pos) {
+        long[] heap = (long[]) this.priorities;
+        long data = heap[pos];
+        // Move the entry up while its parent holds a larger value
+        while (pos > 0) {
+            // The parent of pos is (pos-1)/2 written with a shift, e.g. pos 5 gives (6>>1)-1 = 2.
+            int p = ((pos + 1) >> 1) - 1;
+            if (ComposeUtils.compareLongs(heap[p], data) <= 0) {
+                break;
+            }
+            swap(p, pos);
+            pos = p;
+        }
+    }
+
+    private void siftDown(int pos) {
+        long[] heap = (long[]) this.priorities;
+        // Positions from half on have no children
+        int half = this.size >> 1;
+        while (pos < half) {
+            int child = 2 * pos + 1;
+            int right = child + 1;
+            if (right < this.size && ComposeUtils.compareLongs(heap[child], heap[right]) > 0) {
+                child = right;
+            }
+            if (ComposeUtils.compareLongs(heap[pos], heap[child]) <= 0) {
+                break;
+            }
+            swap(child, pos);
+            pos = child;
+        }
     }
 
     public ThemedResource getDrawable(TypedArray sa, Resources.Theme theme, String tagName, int samsel) {
